The compare command can only keep the targets whose NBT value equals the reference. There is no way to run as the targets whose value differs, such as every mob whose Health is not the stored value. Chaining another filter afterwards does not help, because non-matching targets are never forked at all.

Please add a companion command, compare-not, with exactly the same syntax and both reference sources (entity and storage). It should run as each target whose value differs from the reference.

Targets whose path finds nothing should still be skipped. A reference path that finds nothing should still run nothing. The existing compare command must behave exactly as it does now.

Today the command tree has a single root literal, "compare". Under it there are two fork branches: one takes its reference from a single entity's data and the other from a named storage. Each branch evaluates the reference path, returns an empty list if nothing is found, and takes the first match as compareKey. It then walks the targets, writes each one into a fresh compound with method_5647, evaluates the target path, and skips targets where the lookup throws or returns nothing. It compares the first value with equals, and for every equal value it adds a copy of the source, moved to the target with method_9208 and carrying the target with method_9232. The only comparison with the reference anywhere in that loop is key.equals(compareKey), so the command can only ever keep matches.

The gap comes from that hard-wired sense of the comparison. Fork runs the rest of the command line once per returned source. A target that is not returned never exists as an execution context, so nothing later in the line can select "the others". The only way to act on non-matching targets is to return them from the modifier itself.

The two branches also repeat the same per-target loop almost line for line. They differ only in the loop variable's name and their comments. Adding a negated mode to each copy separately would put the new condition in two places that must stay in step. So the first decision is to pull that loop into one private static method. It takes the context, the target collection, the target path, the reference value and a boolean saying whether to negate, and both forks end by returning its result. The method keeps the existing behaviour: a lookup that throws means continue, an empty result means continue, only index 0 is compared, and a kept target becomes the moved, re-targeted copy of the source.

With a single loop, negation becomes a one-token condition: keep a target when key.equals(compareKey) != negate. With negate false this is exactly the current test. With negate true it keeps targets whose first value is present but different. I prefer this form to an if/else or a second loop, because one line states the rule and no matching logic is duplicated.

Next is how users choose the negated sense. The code suggests a few options. I could insert a literal such as "not" directly after "compare". That literal would sit beside the target selector argument, and a player literally named "not" would become ambiguous. I could add a trailing optional literal after the path, but that would mean a second executable child under each path argument, each repeating the fork. A separate root command reuses the whole tree unchanged and cannot collide with any existing compare invocation. So I turn the body of register into a builder method that takes the dispatcher, the root name and the negate flag, and returns the LiteralArgumentBuilder. register then calls dispatcher.register twice, with "compare"/false and "compare-not"/true. Brigadier probably only accepts a literal when the next character is a space or the end of input, so "compare" does not swallow "compare-not". That is worth checking in a test.

The tree itself barely changes. The root literal takes the name parameter instead of the fixed "compare". The permission check, the argument names, the storage suggestions and the reference handling are all untouched. Both forks are lambdas inside the builder, so they capture negate directly, which is fine because the parameter is never reassigned. To avoid re-indenting the whole nested chain, the builder writes return ( on the line where dispatcher.register( used to open. The existing closing ); then closes the parenthesised expression, so the chain's layout stays as it is.

Two imports come with this: LiteralArgumentBuilder for the builder's return type, and CommandContext for the helper's first parameter. Both are from brigadier, which the file already uses. CommandSyntaxException stays in use because the helper still catches it around the target lookup, and the reference lookups in the forks still let it propagate.

Some edge cases need a decision. A target that lacks the path is skipped in both commands. Under compare-not it would be tempting to treat "no value" as "different", but the existing comment says missing targets are skipped rather than treated as unequal. Keeping that rule means compare and compare-not together partition only the targets that actually have a value, and neither silently picks up unrelated entity types. A reference path that yields an empty list still returns List.of() before the helper is reached, so compare-not runs nothing in that case too. A reference lookup that throws still ends the whole command, in both variants. Only the first match on each side is compared, so under compare-not a Tags[] path on an entity tagged a and b is judged by a alone, just as compare judges it.

Here is a concrete case. A storage holds Health 20.0f under the reference path. Target A yields 20.0f, target B yields 14.0f, and target C is an entity whose Health lookup throws. Today compare returns one source for A; B fails the equals test and C is skipped by the catch. After the change compare still returns exactly [A]. compare-not returns [B]: its first value is present and key.equals(compareKey) is false, which differs from negate true. C is skipped by the same catch and is in neither result. If the storage path finds nothing, both commands return an empty list and the forked remainder never runs.

The entity branch gives the same result with compound values. If the compare-target's path yields the compound {a:1b} and a target yields {a:1b,b:2b}, equals is false because the whole value must match, so compare drops that target and compare-not keeps it. A target yielding {a:1b} goes the other way.

Several comments need mending. The header comment says the file registers "a command" that continues as each matching entity. It should now say that two commands are registered, and that compare keeps equal values while compare-not keeps differing ones. The comments inside the old loops move with the code into the helper. The Health example is reworded to cover both commands. The sentence about each match becoming a copy of the source now speaks of each kept target. The storage branch's remark about filtering the same way as the entity branch goes away, replaced by a short note that only the first reference match is compared. The comment about skipping targets without the path stays next to the try/catch, where it still holds for both senses.

For the one caller, nothing changes at the call site. The mod entry point calls CompareCommand.register(dispatcher), and register keeps its signature. It simply registers one more root node. Existing "compare ..." command lines resolve through the same argument chain to the same fork, and the negate flag is false for them.

Tests should pin down several behaviours. compare and compare-not over the same three-target setup return [A] and [B] respectively. A target whose path lookup throws appears in neither result. An empty reference result runs nothing for both commands. The permission level 2 requirement applies to compare-not as well. The entity-reference branch of compare-not behaves like its storage branch. A further check should confirm that parsing "compare-not" never resolves to the plain compare node.

@@ -1,7 +1,8 @@
 /*
- * Registers a command, restricted to permission level 2, that filters a set of entities by
- * comparing one NBT value of each against a reference value, then continues execution as each
- * matching entity. The reference comes either from one other entity's data or from a named command
+ * Registers two commands, restricted to permission level 2, that filter a set of entities by
+ * comparing one NBT value of each against a reference value, then continue execution as each
+ * kept entity. compare keeps the entities whose value equals the reference, and compare-not keeps
+ * those whose value differs from it. The reference comes either from one other entity's data or from a named command
  * storage. Each branch resolves the reference path and takes its first match, then walks the
  * targets and reads the target path from their serialized data. Both branches use fork, so the
  * rest of the command line runs once per returned source, and an empty result list runs nothing.
@@ -9,6 +10,8 @@
 package com.velronia.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
@@ -28,8 +31,14 @@
 
 public class CompareCommand {
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        dispatcher.register(
-            class_2170.method_9247("compare").requires(command -> command.method_9259(2))
+        // Both commands share one tree; only the sense of the comparison differs.
+        dispatcher.register(build(dispatcher, "compare", false));
+        dispatcher.register(build(dispatcher, "compare-not", true));
+    }
+
+    private static LiteralArgumentBuilder<class_2168> build(CommandDispatcher<class_2168> dispatcher, String name, boolean negate) {
+        return (
+            class_2170.method_9247(name).requires(command -> command.method_9259(2))
                 .then(class_2170.method_9244("target", class_2186.method_9306())
                     .then(class_2170.method_9244("target-path", class_2203.method_9360())
                         .then(class_2170.method_9247("entity")
@@ -58,36 +67,7 @@
 
                                         // Only the first match counts: a path such as Tags[] on an
                                         // entity tagged a and b compares just a.
-                                        class_2520 compareKey = compareNBT.get(0);
-
-                                        List<class_2168> list = new ArrayList<>();
-                                        for (class_1297 target : collection) {
-
-                                            class_2487 entityNBT = new class_2487();
-                                            target.method_5647(entityNBT);
-                                            List<class_2520> nbt;
-                                            // Targets that lack the path are skipped rather than
-                                            // treated as unequal; the lookup throws for them.
-                                            try {
-                                                nbt = targetPath.method_9366(entityNBT);
-                                            } catch (CommandSyntaxException e) {
-                                                continue;
-                                            }
-                                            if (nbt.isEmpty()) continue;
-                                            class_2520 key = nbt.get(0);
-
-                                            // Equality is the tag's own equals, so the whole value
-                                            // must match, including the nested contents of
-                                            // compounds and lists.
-                                            if (key.equals(compareKey)) {
-                                                // Each match becomes a copy of the current source,
-                                                // placed at the target's position and carrying the
-                                                // target as its entity; the forked command then runs
-                                                // with that source.
-                                                list.add(context.getSource().method_9208(target.method_19538()).method_9232(target));
-                                            }
-                                        }
-                                        return list;
+                                        return collectMatches(context, collection, targetPath, compareNBT.get(0), negate);
                                     })
                                 )
                             )
@@ -112,33 +92,9 @@
                                         if (compareNBT.isEmpty())
                                             return List.of();
 
-                                        class_2520 compareKey = compareNBT.get(0);
-
-                                        List<class_2168> list = new ArrayList<>();
-                                        // This branch filters the same way as the entity branch:
-                                        // targets whose path lookup throws or returns nothing are
-                                        // skipped, and only the first match is compared.
-                                        for (class_1297 entity : collection) {
-
-                                            class_2487 entityNBT = new class_2487();
-                                            entity.method_5647(entityNBT);
-                                            List<class_2520> nbt;
-                                            try {
-                                                nbt = targetPath.method_9366(entityNBT);
-                                            } catch (CommandSyntaxException e) {
-                                                continue;
-                                            }
-                                            if (nbt.isEmpty()) continue;
-                                            class_2520 key = nbt.get(0);
-
-                                            if (key.equals(compareKey)) {
-                                                // For instance, with a reference of Health 20.0f, a
-                                                // target whose Health path yields 20.0f is kept and
-                                                // one that yields 14.0f is dropped.
-                                                list.add(context.getSource().method_9208(entity.method_19538()).method_9232(entity));
-                                            }
-                                        }
-                                        return list;
+                                        // As in the entity branch, only the first match of the
+                                        // reference path is compared.
+                                        return collectMatches(context, collection, targetPath, compareNBT.get(0), negate);
                                     })
                                 )
                             )
@@ -147,4 +103,38 @@
                 )
         );
     }
+
+    // Walks the targets for both branches and both commands. Targets whose path lookup throws or
+    // returns nothing are skipped, and only the first match of each target is compared.
+    private static List<class_2168> collectMatches(CommandContext<class_2168> context, Collection<? extends class_1297> targets,
+                                                   class_2203.class_2209 targetPath, class_2520 compareKey, boolean negate) {
+        List<class_2168> list = new ArrayList<>();
+        for (class_1297 target : targets) {
+
+            class_2487 entityNBT = new class_2487();
+            target.method_5647(entityNBT);
+            List<class_2520> nbt;
+            // Targets that lack the path are skipped rather than treated as unequal, in
+            // compare-not as well; the lookup throws for them.
+            try {
+                nbt = targetPath.method_9366(entityNBT);
+            } catch (CommandSyntaxException e) {
+                continue;
+            }
+            if (nbt.isEmpty()) continue;
+            class_2520 key = nbt.get(0);
+
+            // Equality is the tag's own equals, so the whole value must match, including the
+            // nested contents of compounds and lists. For instance, with a reference of Health
+            // 20.0f, compare keeps a target whose Health path yields 20.0f and drops one that
+            // yields 14.0f, while compare-not does the opposite.
+            if (key.equals(compareKey) != negate) {
+                // Each kept target becomes a copy of the current source, placed at the target's
+                // position and carrying the target as its entity; the forked command then runs
+                // with that source.
+                list.add(context.getSource().method_9208(target.method_19538()).method_9232(target));
+            }
+        }
+        return list;
+    }
 }
